The slide-to-unlock hint takes its text and text size only from XML attributes, read once when the view is built. Screens that need to change the hint at runtime, for a different language, a charging state or a different message, cannot do it. They have to inflate another view, and a view built from code without attributes never shows any text. I want the hint text and its size to be settable from code at any time. The view should then be measured again, with arrows, text and shimmer gradient placed to match, even while the animation runs.

Today everything about the hint text is settled inside `init`. With attributes, `hintText`, the text size and the color are read from the styled array. Without attributes, only a 20sp size and white are set, and `hintText` stays null. At the end of `init` the paint's font metrics are taken, and `getTextBounds` fills `textBounds` if the text is non-empty. After that nothing writes `hintText` or `textBounds` again. Every later step reads these values. `onMeasure` sizes the view, `updateLayout` places the arrows, the text origin and the gradient, and `drawHintText` decides whether to draw. So the text is effectively frozen at construction.

I want runtime setters for the text (as a CharSequence and as a string resource id) and for the text size. Getters go with them. The size setter follows the familiar pair: a plain float taken as sp, and an overload with an explicit `TypedValue` unit. The XML attribute is a dimension too, so both paths end as pixels on the same paint. I leave color out. Text and arrows are painted with the gradient shader set on the same paint, and a shader mostly overrides the paint color. A color setter would promise more than it does.

The measuring step has to run again after any change, so I pull the tail of `init` into a private method. It sets the paint to FILL style, refreshes `fontMetrics`, and either calls `getTextBounds` or, for null or empty text, calls `textBounds.setEmpty()`. Clearing the rect is the new part. `init` never had to reset it because it started empty. Once text can go from non-empty back to empty, stale bounds would otherwise keep `drawHintText` drawing a null string, and `onMeasure` would keep reserving width for text that is gone. Setting FILL first keeps measuring the same as in `init`. The style left behind by the last draw may be STROKE, and `drawArrows` sets the style it needs every frame anyway. `init` now simply calls this method after setting the typeface.

After a change, three things must happen. `requestLayout` lets a wrap-content view measure itself to the new text. `updateLayout` re-places everything. `invalidate` redraws. The subtle part is the direct `updateLayout(getWidth(), getHeight())` call. For an exactly sized view, such as a match_parent bottom bar, `onMeasure` returns the same size, so `onSizeChanged` never fires and `updateLayout` would never run. The arrows, text origin and gradient would keep the old text's positions. Calling it directly covers that case. For wrap-content, the direct call uses the stale `viewWidth` for a moment. When the width really changes, the coming measure pass and `onSizeChanged` place everything again. When it does not change, the direct call was already right. Before the first layout both sizes are zero, and `updateLayout` already returns early for w and h both zero, so calling the setters from an activity's onCreate is harmless.

I considered having the setters only call `requestLayout` and trusting `onSizeChanged`. As said above, that fails whenever the measured size stays the same. I also considered overriding `onLayout` to place things on every layout pass. That would rebuild the `LinearGradient` and three paths whenever the view is moved or laid out again, even when nothing about the hint changed. A private helper called only from the setters keeps that cost where the change happens.

The setters skip work when nothing changes. The text setter compares with `TextUtils.equals`. The size setter compares the converted pixel size with `paint.getTextSize()`. A zero or negative size is rejected with an IllegalArgumentException, because such a size has no sensible meaning for a hint. The resource-id overload resolves through `mContext.getString`, since `mContext` is the context the view was built with.

Here is an example at density 1, where `ARROW_WIDTH` is 10, `arrowGap` 14, `textGap` 8 and `strokeWidth` 1. Take a 300px exact width and text 100px wide. Today `textWidth` is 108, and the first arrow starts at (300 − 108) / 2 − 14 = 82. The gradient spans from 82 − 108 − 14 = −40 to 82 + 108 + 14 = 204. Now set text that measures 60px. The direct `updateLayout` gives `textWidth` 68 and a start of (300 − 68) / 2 − 14 = 102. The gradient then spans 20 to 184, and the row stays centered without any change in size. Under the present lines there is no way to reach this state at all.

The same texts under wrap-content: with 100px of text, `onMeasure` gives 100 + 8 + 2 × max(30 − 14, 14) + 1 = 141. After switching to 60px it gives 60 + 8 + 32 + 1 = 101. The `requestLayout` is what lets the parent learn of the narrower width.

Switching the text to empty empties `textBounds`. `drawHintText` then returns at its height check. `onMeasure` in wrap mode still reserves the arrow span, because its condition adds three arrow widths. In `updateLayout`, `textWidth` becomes `textGap`, as its comment already says for no text. `textX` and `textY` keep old values, but they are only used after the same non-empty check, so that is harmless. The comment in `drawHintText` claims bounds are measured only for non-empty text, which is no longer the reason. I reword it to say the bounds are emptied for empty text. The comment in `init` about the no-attribute case also needs a note that text can now be supplied later.

A change during the shimmer animation needs no special handling. `updateLayout` builds a new shader and sets it on the paint. `drawArrows` applies the current `matrix` to whatever shader is present. `setGradientPositionByProgress` reads `textWidth` fresh on each update, so the sweep simply continues over the new span. `start`, `stop` and `release` are untouched. The screen that drives this view through `findViewById`, `start`, `stop` and `release` keeps working as it does now.

Font metrics are refreshed with the bounds, so `fontMetrics` follows size changes even though nothing reads it yet.

The static dimension fields stay static. Changing how they are shared is a separate concern, and the setters do not touch them.

A test should pin down several things. An exact-size view re-places the text origin after a text change, with no size change. A wrap-content view's measured width follows the formula above for the old and new text. Setting null or empty text leaves `textBounds` empty and draws only the arrows. The unit overload converts sp and px correctly, and a non-positive size throws. Setting the same text twice should not trigger another layout request. The header comment gets one sentence saying text and size can now be changed at runtime.

@@ -1,6 +1,7 @@
 /*
  * Draws three chevron arrows and an optional hint text in one row, with a shimmering gradient
- * sweeping across them. Text, size and color come from XML attributes. onMeasure sizes the view,
+ * sweeping across them. Text, size and color come from XML attributes; text and size can also be
+ * changed at runtime, which measures and places everything again. onMeasure sizes the view,
  * onSizeChanged places the arrows, the text and the gradient, and onDraw strokes the arrows and
  * then fills the text with the same shaded paint. start runs a 1.6 second animator that shifts the
  * gradient; when it ends, a handler message restarts it 1.6 seconds later until stop or release
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -159,7 +161,8 @@
 
         //set Text style
         paint.setStyle(Paint.Style.FILL);
-        // Without attrs no hint text is set, so only the arrows are drawn.
+        // Without attrs no hint text is set, so only the arrows are drawn until setHintText
+        // supplies one.
         if (attrs == null) {
             paint.setTextSize(DisplayUtil.sp2px(mContext, 20));
             paint.setColor(Color.WHITE);
@@ -173,8 +176,19 @@
             paint.setColor(textColor);
         }
         paint.setTypeface(FontUtils.getTypeface(mContext,1));
+        measureHintText();
+    }
+
+    /**
+     * Measures the current hint text with the current paint. Null or empty text leaves the bounds
+     * empty, so only the arrows are measured, laid out and drawn.
+     */
+    private void measureHintText() {
+        paint.setStyle(Paint.Style.FILL);
         fontMetrics = paint.getFontMetrics();
-        if (!TextUtils.isEmpty(hintText)) {
+        if (TextUtils.isEmpty(hintText)) {
+            textBounds.setEmpty();
+        } else {
             paint.getTextBounds(hintText, 0, hintText.length(), textBounds);
         }
     }
@@ -282,14 +296,75 @@
     }
 
     private void drawHintText(Canvas canvas) {
-        // Height stays zero when no hint text was set, because bounds are measured only for
-        // non-empty text.
+        // Height stays zero when there is no hint text, because the bounds are emptied for empty
+        // text.
         if (textBounds.height() == 0) {
             return;
         }
 
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(hintText, textX, textY, paint);
+    }
+
+    /**
+     * Replaces the hint text at runtime. Null or empty text hides the text and leaves only the
+     * arrows. The view is measured again and the arrows, text and gradient are placed anew.
+     */
+    public void setHintText(CharSequence text) {
+        String newText = text == null ? null : text.toString();
+        if (TextUtils.equals(hintText, newText)) {
+            return;
+        }
+        hintText = newText;
+        onHintTextChanged();
+    }
+
+    public void setHintText(int resId) {
+        setHintText(mContext.getString(resId));
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets the hint text size in scaled pixels.
+     */
+    public void setHintTextSize(float size) {
+        setHintTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the hint text size in the given TypedValue unit.
+     */
+    public void setHintTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("hint text size must be positive: " + size);
+        }
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(px);
+        onHintTextChanged();
+    }
+
+    /**
+     * Returns the hint text size in pixels.
+     */
+    public float getHintTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Measures the text again and asks for a new measure pass. Layout is also redone at the
+     * current size, because an exactly sized view gets no onSizeChanged when its size stays.
+     */
+    private void onHintTextChanged() {
+        measureHintText();
+        requestLayout();
+        updateLayout(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
